On the event detail screen the distance to the event is worked out only once, when the view is built. If GPS is off at that moment, or the device has no fix yet, the distance never appears. If the user walks towards the event, the figure never changes. The only fix is to leave the event and open it again. The distance should stay current for as long as the screen is in the foreground. It should also fall back to the layout's own text when it cannot be worked out, and it must not use battery while the screen is in the background.

Today the distance is worked out inline in onCreateView, at the end of the block that fills the views from the DateEvent. The code takes the GPSTracker from the SlidingContent host and logs both positions. It then checks gps.isGPSEnabled and rejects coordinates of "0" or empty text, parses the event's coordinates, calls distance() and writes the result into eventDistance. That block runs exactly once for each view that is built. Nothing calls it again while the fragment is on screen.

This is why the feature falls short. If gps.isGPSEnabled is false when the view is built, the block writes nothing and the view keeps its layout text. The tracker probably keeps its latest fix and reports it through getLatitude and getLongitude, so later reads would give fresher values. But nobody reads them again. A user who switches GPS on after opening the event, or who moves a few kilometres, sees a stale value or none at all until the event is opened again.

My plan is to move the distance work into a private method and run it on a schedule tied to the fragment's foreground life. In onResume it runs at once and then posts itself again at a fixed interval. In onPause the pending callback is removed. The fragment lifecycle always runs onCreateView before onResume, so the first calculation still happens before the user really sees the screen. For that reason the inline block can go from onCreateView entirely instead of being duplicated. The schedule uses a Handler on the main looper, which keeps every setText on the UI thread without any extra care.

I thought about hooking into location updates directly. However, the only tracker members this file uses are getLatitude, getLongitude and the isGPSEnabled flag, and I do not want to guess at any listener API on GPSTracker. Polling those three members is modest and safe. The GPS itself is driven by the tracker, so a read every ten seconds costs almost nothing. I also thought about refreshing only in onResume. That would catch "turned GPS on in settings and came back", but it would miss a fix that arrives late or a user who is moving. The repeating runnable covers both cases, and onResume stays the natural place to restart it.

A refresh has to handle something that the one-shot code never handled: a value can become wrong after it has been shown. Suppose a distance was displayed and GPS is then switched off, or the host cast or a parse throws. Leaving the old number would be misleading. So the method builds the text first. If it ends with nothing to show, it puts back the text the view had in the layout. I capture that text once, right after findViewById for eventDistance, into a new CharSequence field. On the first run the outcome matches today's exactly: where the old code left the view untouched, the new code writes back the same layout text.

The formatting moves into its own method, formatDistance, and keeps the same output for every input. It still truncates by magnitude so that one decimal digit remains. It still shows whole metres below one kilometre, and it still gives "Distance: -" for exactly zero. The old guard also tested String.valueOf(getDistance) != null and String.valueOf(getDistance) != "0". The first is always true. The second is a reference comparison that is also always true, and a double's string form is never "0" anyway. So the guard reduces to getDistance != 0.0, and I write it that way as an early return. NaN behaves the same under both: NaN is not equal to 0.0, the int cast gives 0, and the metres branch yields "Distance: 0 m".

Two examples show the difference. Take a user 12.345 km away with GPS already on at open. Before, the view shows "Distance: 12.3 km" and keeps it. After, it shows the same text, and if the next fix puts the user at 1.2345 km it changes to "Distance: 1.2 km" within one interval. Now take a user who opens the event with GPS off and then switches it on. Before, the view keeps its layout text until the event is reopened. After, at the next refresh the tracker reports isGPSEnabled and a real position, and the text becomes something like "Distance: 456 m" for 0.4567 km. If GPS is turned off again, the layout text comes back.

Next come the edge cases around lifecycle and state. updateDistance returns early when eventDistance or event is null. This covers a bundle without "object" and a view setup that failed before the distance view was found. onPause runs before onDestroyView, so no callback can touch a view that has been torn down. If getActivity() returns null or is not a SlidingContent, the field read or the cast throws, and the layout text is restored after the catch. The gps field is reassigned on every run, so its comment must now say it is re-read on each refresh and keeps its last value when the cast fails. The comment on the event field also has to mention that the refresh reads it.

One small reorder is worth making. The old code logged "My lat" before checking gps for null. A null tracker therefore threw a NullPointerException that the catch swallowed, leaving the text unset. I move that log inside the null and enabled check. The visible outcome is the same: no distance and the layout text kept. The difference is that a normal situation no longer passes through the exception path on every tick. The "Event lat" log stays before the check, as it was.

Some code in onCreateView stays where it is. The location icon is still chosen there from a non-null latitude. The favourite button is still bound to the maps intent there. The credit row and photo grid are filled there as before. None of that depends on the device position, so it has no reason to refresh.

The file's header comment claims that onCreateView does all the work in one pass and that the distance comes from distance() at that point. Both statements become false, so I reword them. The header should say that the distance is filled on resume and refreshed at an interval while the screen is in the foreground, and that the layout text comes back when no distance can be found.

The new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle the file already imports. The interval is a private constant of ten seconds. The runnable is a final field that calls updateDistance and then posts itself again. onResume removes any pending copy before running it, so a repeated resume cannot stack two schedules.

The existing screen tests only check that this fragment becomes the current screen, and nothing changes for them. A focused test should pin down several things. The text formatDistance produces for 1234.5678, 12.345, 1.2345, 0.4567 and 0.0 should be unchanged: "Distance: 1234.5 km", "Distance: 12.3 km", "Distance: 1.2 km", "Distance: 456 m" and "Distance: -". With a stubbed tracker, turning isGPSEnabled from false to true while the fragment is resumed should replace the layout text with a distance within one interval. Turning it back should restore the layout text. After onPause, no further updates should occur.

@@ -1,10 +1,12 @@
 /*
  * Shows one event passed in the fragment arguments under the key "object": its title, formatted
  * date, content, an optional credit link, a sideways strip of photo thumbnails and the distance
- * from the device's GPS position. onCreateView does all the work in one pass: it inflates the
- * layout, binds the header buttons, reads the stored customer profile from preferences, then fills
- * the views from the DateEvent. The distance comes from distance(), using the event's string
- * coordinates parsed as doubles and the GPSTracker held by the hosting SlidingContent activity.
+ * from the device's GPS position. onCreateView inflates the layout, binds the header buttons, reads
+ * the stored customer profile from preferences, then fills the views from the DateEvent. The
+ * distance is filled by updateDistance when the screen resumes and worked out again at a fixed
+ * interval while it stays in the foreground, using distance() with the event's string coordinates
+ * parsed as doubles and the GPSTracker held by the hosting SlidingContent activity; when no
+ * distance can be worked out, the distance view gets its layout text back.
  * The header location button opens a maps app at the event's coordinates.
  */
 package com.rennonex.android.fragments.events;
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,7 +62,7 @@
 	private LinearLayout creditLayout;
 	/**
 	 * Set from the arguments in onCreateView; the credit and map click listeners read it later,
-	 * when they are tapped.
+	 * when they are tapped, and every distance refresh reads it too.
 	 */
 	private DateEvent event;
 	private GridView gridView;
@@ -76,10 +80,31 @@
 	 */
 	private Context context;
 	/**
-	 * Taken from the SlidingContent host while the event is shown; it stays null if that cast
-	 * fails.
+	 * Taken again from the SlidingContent host on every distance refresh; it keeps its last value
+	 * if that cast fails, so it stays null when the cast never succeeds.
 	 */
 	private GPSTracker gps;
+	/**
+	 * The text the distance view has in the layout, put back whenever no distance can be worked
+	 * out.
+	 */
+	private CharSequence defaultDistanceText;
+	/**
+	 * How often the distance is worked out again while the screen is in the foreground.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000;
+	private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Works the distance out and posts itself again after the interval; onPause removes it.
+	 */
+	private final Runnable distanceRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateDistance();
+			distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	// Haversine great-circle distance
 	public double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
@@ -151,6 +176,7 @@
 			eventContent = (TextView)rootView.findViewById(R.id.txtEventContent);
 			creditLabel = (TextView)rootView.findViewById(R.id.txtCreditBy);
 			eventDistance = (TextView)rootView.findViewById(R.id.txtEventDistance);
+			defaultDistanceText = eventDistance.getText();
 			gridView = (GridView)rootView.findViewById(R.id.grid_listdialog);
 			creditLayout = (LinearLayout)rootView.findViewById(R.id.llCredit);
 			favouriteButton.setOnClickListener(this);
@@ -266,61 +292,8 @@
 						if(event.getLatitude() != null){
 							favouriteButton.setImageResource(R.drawable.ic_location_white);
 						}
-						try {
-							// A host that is not SlidingContent throws here; the catch below
-							// leaves the distance text unset.
-							gps = ((SlidingContent) getActivity()).gps;
-							Logger.d("EventLoc", "Event lat : "+event.getLatitude() +" , long : "+event.getLongitude());
-							Logger.d("EventLoc", "My lat : "+gps.getLatitude() +" , long : "+gps.getLongitude());
-							// The distance is computed only when the tracker reports GPS as
-							// enabled.
-							if(gps != null && gps.isGPSEnabled){
-								// Coordinates of "0" or empty text count as missing; other
-								// non-numeric text makes parseDouble throw, which the catch below
-								// logs.
-								if(!event.getLatitude().equals("0") && !event.getLongitude().equals("0")
-										&& !event.getLatitude().equals("") && !event.getLongitude().equals("")){
-									LatLng userLoc = new LatLng(
-											gps.getLatitude(), gps.getLongitude());
-									LatLng destLoc = new LatLng(Double.parseDouble(event.getLatitude()),Double.parseDouble(event.getLongitude()));
-									double getDistance = distance(userLoc.latitude, userLoc.longitude, destLoc.latitude, destLoc.longitude, "");
-									// A distance of exactly zero shows a dash instead of a number.
-									if(String.valueOf(getDistance) != null && getDistance != 0.0 && String.valueOf(getDistance) != "0"){
-										// The text is cut by magnitude so one decimal digit
-										// remains, truncated rather than rounded. Examples:
-										// 1234.5678 gives "1234.5", 12.345 gives "12.3", 1.2345
-										// gives "1.2". A double string always has at least one
-										// digit after the point, so these cuts fit. Under one
-										// kilometre, whole metres are shown instead.
-										int valueAfter = (int) getDistance;
-										// valueAfter is the whole-kilometre part, and it chooses
-										// how many characters of the text are kept.
-										if(valueAfter >= 1000){
-											String distanceKM = String.valueOf(getDistance).substring(0, String.valueOf(getDistance).indexOf('.') + 2);
-											eventDistance.setText("Distance: "+distanceKM+" km");
-										}else if(valueAfter >= 100){
-											String distanceKM = String.valueOf(getDistance).substring(0, 5);
-											eventDistance.setText("Distance: "+distanceKM+" km");
-										}else if(valueAfter >= 10){
-											String distanceKM = String.valueOf(getDistance).substring(0, 4);
-											eventDistance.setText("Distance: "+distanceKM+" km");
-										}else if(valueAfter >= 1){
-											String distanceKM = String.valueOf(getDistance).substring(0, 3);
-											eventDistance.setText("Distance: "+distanceKM+" km");
-										}else{
-											// Below one kilometre the value is scaled and
-											// truncated, so 0.4567 km becomes "456 m".
-											String distanceM = String.valueOf((int) (getDistance * 1000));
-											eventDistance.setText("Distance: "+distanceM+" m");
-										}
-									}else{
-										eventDistance.setText("Distance: "+"-");
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The distance text is filled by updateDistance once the screen resumes,
+						// and refreshed while it stays in the foreground.
 						
 					}
 				}
@@ -358,6 +331,93 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Works the distance out at once, then again every interval while the screen stays in
+		// the foreground; removing first keeps a repeated resume from running two schedules.
+		distanceHandler.removeCallbacks(distanceRefresher);
+		distanceRefresher.run();
+	}
+	
+	@Override
+	public void onPause() {
+		// No refresh runs while the screen is in the background.
+		distanceHandler.removeCallbacks(distanceRefresher);
+		super.onPause();
+	}
+	
+	/**
+	 * Works out the distance from the device to the event and shows it, or puts the layout text
+	 * back when it cannot be worked out. It runs on every resume and then on each refresh, so a
+	 * fix that arrives late or GPS switched on later shows up without reopening the event.
+	 */
+	private void updateDistance() {
+		if(eventDistance == null || event == null){
+			return;
+		}
+		String distanceText = null;
+		try {
+			// A host that is not SlidingContent throws here; the catch below leads to the layout
+			// text being put back.
+			gps = ((SlidingContent) getActivity()).gps;
+			Logger.d("EventLoc", "Event lat : "+event.getLatitude() +" , long : "+event.getLongitude());
+			// The distance is computed only when the tracker reports GPS as enabled.
+			if(gps != null && gps.isGPSEnabled){
+				Logger.d("EventLoc", "My lat : "+gps.getLatitude() +" , long : "+gps.getLongitude());
+				// Coordinates of "0" or empty text count as missing; other non-numeric text makes
+				// parseDouble throw, which the catch below logs.
+				if(!event.getLatitude().equals("0") && !event.getLongitude().equals("0")
+						&& !event.getLatitude().equals("") && !event.getLongitude().equals("")){
+					LatLng userLoc = new LatLng(
+							gps.getLatitude(), gps.getLongitude());
+					LatLng destLoc = new LatLng(Double.parseDouble(event.getLatitude()),Double.parseDouble(event.getLongitude()));
+					double getDistance = distance(userLoc.latitude, userLoc.longitude, destLoc.latitude, destLoc.longitude, "");
+					distanceText = formatDistance(getDistance);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A value shown earlier must not outlive GPS being switched off or a failed refresh.
+		if(distanceText != null){
+			eventDistance.setText(distanceText);
+		}else{
+			eventDistance.setText(defaultDistanceText);
+		}
+	}
+	
+	/**
+	 * Builds the distance text for a value in kilometres. A distance of exactly zero shows a dash
+	 * instead of a number.
+	 */
+	private String formatDistance(double getDistance) {
+		if(getDistance == 0.0){
+			return "Distance: "+"-";
+		}
+		// The text is cut by magnitude so one decimal digit remains, truncated rather than
+		// rounded. Examples: 1234.5678 gives "1234.5", 12.345 gives "12.3", 1.2345 gives "1.2".
+		// A double string always has at least one digit after the point, so these cuts fit.
+		// Under one kilometre, whole metres are shown instead.
+		String text = String.valueOf(getDistance);
+		// valueAfter is the whole-kilometre part, and it chooses how many characters of the text
+		// are kept.
+		int valueAfter = (int) getDistance;
+		if(valueAfter >= 1000){
+			return "Distance: "+text.substring(0, text.indexOf('.') + 2)+" km";
+		}else if(valueAfter >= 100){
+			return "Distance: "+text.substring(0, 5)+" km";
+		}else if(valueAfter >= 10){
+			return "Distance: "+text.substring(0, 4)+" km";
+		}else if(valueAfter >= 1){
+			return "Distance: "+text.substring(0, 3)+" km";
+		}else{
+			// Below one kilometre the value is scaled and truncated, so 0.4567 km becomes
+			// "456 m".
+			return "Distance: "+String.valueOf((int) (getDistance * 1000))+" m";
+		}
+	}
+	
 	/**
 	 * Converts degrees to radians with the same pi over 180 factor that distance applies inline.
 	 */
